Character info never reaches the loader when the character has no equipped items. The handler calls `publishCharInfo` only when it meets the first `item` element. A character without any `item` under `characterInfo` still has its name, talents, professions and glyphs parsed and stored through `set`, but those values are never announced, so whatever waits for them gets nothing.

Character info should be published for every successfully parsed character, whether or not it has items. It must still be published only once, and the early publish at the first item should stay as it is.

Today `publishCharInfo` is called from exactly one spot: the first branch of `readItemElement`. That method only runs its body when the element name is `item`. Everything else the handler reads goes to `loader.set` as it arrives. This covers the attributes of `characterInfo` itself, of `character`, and of the numbered `talentSpec`, `skill` and `glyph` entries. So the signal that says "the character's details are ready" depends on the document containing at least one item. A character with an empty equipment list closes `characterInfo` with every value stored and no publish at all.

The cause is that the handler treats the first item as the only point where character info is complete. That moment is a good early trigger when items exist, because by then the earlier attributes are already stored. But it is not a guarantee. Closing `characterInfo` is the one point that every successful parse passes through. The error paths are different: an `errCode` attribute or an `errorhtml` element throws a `SAXException` before that point, and they should keep producing no publish.

I want to keep the existing trigger at the first item and add a fallback when `characterInfo` ends. I could move the publish to the close tag for every character. That would be simpler, but it would delay the announcement for the common case until the whole item list has been parsed. It would also change the order of `publishCharInfo` against the `addItem` calls the loader receives today. Keeping the first-item publish leaves that order untouched for characters with items. The fallback only fires when nothing was published yet.

The existing `charInfoPublished` flag is already what I need. In `endElement`, inside the branch that already handles `XML_CHARACTERINFO_ELEMENT` and clears `inCharacter`, I check the flag, call `loader.publishCharInfo()` if it is still false, and then set it. This mirrors the item branch, so the two sites share one guard and the loader gets at most one call per handler. A new handler is created for each download, so the flag starts false for every parse.

I considered `endDocument` as the place for the fallback. It would also fire for a document that never contains `characterInfo`, where nothing was read and there is nothing to publish. The close of `characterInfo` is tighter. It only runs after the element opened without an `errCode`, because `readCharacterInfoElement` throws on that attribute before reading any of its characteristics.

Two comments need updating. The comment above the item-branch publish says character info "is published once, at that point". Once there is a second site, that reads as if the first item were the only place. The class header describes the parse but says nothing about when publishing happens, so I add a sentence there. I also document the flag on its declaration, since it now guards two call sites.

As an example, take `<characterInfo><character name="X" level="80"/><characterTab><talentSpecs><talentSpec group="1"/></talentSpecs></characterTab></characterInfo>`. Today the loader receives `set("name","X")`, `set("level","80")` and `set("talentSpecs.talentSpec1.group","1")`, and no `publishCharInfo`. After the change, the same three `set` calls happen, followed by one `publishCharInfo` at the closing `characterInfo`. Now add two `item` elements after the talents. Both before and after the change, the publish comes right before the first `addItem`. The close tag then sees the flag already set and does nothing more, so the loader still gets exactly one publish.

A test should drive the handler with a stub loader that counts `publishCharInfo` calls. It should check three cases. With no items, the count is one and it happens after all `set` calls. With several items, the count is one and it happens before the first `addItem`. With `errCode="noCharacter"` on `characterInfo`, a `SAXException` carrying that value is thrown and the count stays zero. Key building, `talentRead` numbering and the exception messages are unaffected, because the new lines only touch the publish call and its flag.

@@ -3,7 +3,8 @@
  * characterInfo it keeps a dot-separated path of open element names in key and stores each
  * element's attributes under path.attribute, while item elements go to addItem instead. Repeated
  * talentSpec, skill and glyph elements get a running number appended, so each keeps its own path.
- * An errorhtml element or an errCode attribute stops parsing with a SAXException.
+ * An errorhtml element or an errCode attribute stops parsing with a SAXException. Character info
+ * is published once: at the first item, or when characterInfo closes if there was no item.
  */
 package com.syratec.android.wow.data;
 
@@ -46,6 +47,10 @@
 	 */
 	private int talentRead = 0;
 	private FullCharacterLoader loader;
+	/**
+	 * Set once publishCharInfo has been called, either at the first item or at the end of
+	 * characterInfo, so the loader gets it exactly once.
+	 */
 	private boolean charInfoPublished = false;
 
 	private boolean inCharacter = false;
@@ -143,7 +148,8 @@
 		if(name.equals(XML_ITEM_ELEMENT)) {
 			
 			// By the first item, the attributes read so far are already stored, so character info
-			// is published once, at that point.
+			// is published at that point; without any item, endElement publishes it when
+			// characterInfo closes.
 			if(!charInfoPublished) 
 				loader.publishCharInfo();
 			
@@ -184,6 +190,11 @@
 			// Cleared before removeNameFromKey, which then does nothing, matching that
 			// characterInfo was never added to the path.
 			inCharacter = false;
+			// A character without any item element never reaches the publish in readItemElement,
+			// so what was read is published here instead; the flag keeps it to a single call.
+			if(!charInfoPublished)
+				loader.publishCharInfo();
+			charInfoPublished = true;
 		}
 		
 		removeNameFromKey(name);
